The similar books tile shows the first five books and silently drops the rest, so a reader cannot tell that more were found or get to them. When more than five books are available, the tile should still open with five, then show how many are left and let the reader bring those up in place with one tap, in the same order. Lists of five or fewer should gain nothing extra. A tile that is taken off screen and put back should keep the books it was showing; today it lists them all a second time.

The tile receives the full list of similar books at construction and keeps it in `similarBooks`, but when it is attached it passes that list through `CollectionUtil.limit` with `SIMILAR_BOOKS_MAX_SIZE`, which is 5, and loops only over the result. Whatever lies past the fifth book is held in memory and never used. Nothing on the tile hints that the list was cut, so a reader who has seen five books has every reason to think there were only five.

The data needed to fix this is therefore already here. No further request is needed and the constructor can stay as it is, which matters because the provider creates the tile with a context, the analytics object, the list and the timer. It does so in one arm of a conditional whose other arm is null, so the list is probably never null or empty by the time it arrives, and asking it for its size should be safe. That condition is still worth a look.

The simplest answer would be to raise the limit, but that only moves the cut and makes the tile taller for everyone, including readers who do not care about more books. Showing everything from the start has the same cost and also loads every thumbnail up front. Keeping five and offering the rest on request leaves the first impression as it is and spends the extra space and image loads only when somebody asks.

I also consider revealing the hidden books five at a time. That bounds each step, but the label becomes awkward: a row that reads "+13" and then produces five books is misleading, and one that reads "+5" hides how many there are. Revealing all of them in one go keeps the label exactly true and needs no counter for how far the reader has got. The cost is that a long list makes a tall tile. It probably sits in something that scrolls, and that has to be checked on a device.

For the label I use a plus sign and the number of hidden books, with no words. A phrase such as "show more" belongs in the string resources with its translations, and a hard-coded English sentence in a view would be a step backwards. The number says how much is left and reads the same in any language. A spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

To reuse the row code for both batches, the loop has to work on any list of books, not just on the limited one. I give it a method of its own, `addRows`, which creates the inflater and appends one row per book. The loop body can stay as it stands except for the constant passed to `setMax`, because beyond the tile's own fields and methods it depends only on `book` and the inflater. Attaching calls it with the first five, and the tap calls it with the remainder, so the late rows come out identical to the early ones.

The remainder is `similarBooks.subList(COLLAPSED_BOOKS_SIZE, similarBooks.size())`, taken only when the size is greater than five. The comparison must be strict: with exactly five books there is nothing left, and a "+0" row would be silly. Because the sublist starts where the limited list ends, the order carries on without a gap or a repeat. The sublist is a view of the stored list, so it relies on nobody changing that list later, which is probably the case for a parsed reply.

On a tap the extra row removes itself and the hidden books are appended. Since that row is always the last child added, the new rows land exactly where it stood, directly under the fifth book. I do not offer a way to collapse again: the reader has asked for the list, and a second state would need another control and another label for little gain.

The second problem sits in the same method. Rows are appended on every call of `onAttachedToWindow`, and Android calls it each time the view joins a window, not once per view. A tile that is detached and attached again keeps its old children and gets the same books once more below them. With the new row this would be worse, as a "+13" would end up stranded in the middle of the tile. So the reattach case has to be settled as part of this work.

I could call `removeAllViews` and rebuild, but that would also wipe anything the layout file itself may place inside that container, and it would fold an expanded tile back to five. A `rowsAdded` flag is smaller and gives the better result: the first attach builds the rows, later ones return early, and the child views simply stay as the reader left them, expanded or not. The super call still comes first on every attach.

Two lists show the effect. With 18 books, the present code shows 5 rows and 13 books are out of reach; a second attach makes it 10 rows. With the new lines the tile shows 5 rows and a "+13", a tap turns that into 18 rows, and a second attach leaves 18. With 3 books the present code shows 3 rows and then 6 after a second attach; the new lines show 3 both times and no extra row.

The constant needs attention too. `SIMILAR_BOOKS_MAX_SIZE` doubles as the maximum of the rating bar, and its comment says so. Now that five is only the opening size, a name that speaks of a maximum is wrong for the list, and tying the star scale to it invites trouble when someone tunes the number of rows. I split it into `COLLAPSED_BOOKS_SIZE` and `RATING_MAX`, both 5, so the bar still receives the same value. Both are private, so no other class is affected.

The extra row is a plain `TextView` made in code, since a layout file of its own seems too much for one number. Default text colours could clash with the tile's background, so it takes its colour and text size from the first book's title view, which always exists by then because five rows precede it. A minimum height of 48dp makes it comfortable to tap. The tap records no analytics event and does not use the timed listener: `GoodReadsEvent` marks the opening of a book, and counting an expansion as one would probably distort those figures.

Tests should pin the boundaries: five books give five rows and nothing else, six give five rows and "+1", and a tap on it leaves six book rows in the original order with the extra row gone. Attaching twice should be checked both before and after expanding, with the child count unchanged each time. One more check should confirm that tapping the extra row sends nothing to analytics. The class comment has to follow as well, since it promises at most five books and describes every tap as opening a page.

@@ -1,13 +1,16 @@
 /*
  * Tile that lists similar books as tappable rows inside an injected LinearLayout. The book list is
- * stored at construction, but rows are built only in onAttachedToWindow: at most five books, each
- * with a thumbnail, title, first author and star rating. A tap records a GoodReadsEvent and opens
- * the book's page on Goodreads. Missing fields leave their views untouched, except the rating bar,
- * which is hidden.
+ * stored at construction, but rows are built only when the tile is first attached to a window: five
+ * books to begin with, each with a thumbnail, title, first author and star rating. If the list holds
+ * more, a last row shows how many are left, and a tap on it puts those books in its place. A tap on
+ * a book records a GoodReadsEvent and opens the book's page on Goodreads. Missing fields leave their
+ * views untouched, except the rating bar, which is hidden.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.similarbooks.goodreads;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,17 @@
 public class SimilarBooksTile extends TileView {
 
     /**
-     * Used both as the row limit and as the rating bar's maximum.
-     */
-    private static final int SIMILAR_BOOKS_MAX_SIZE = 5;
+     * Number of books shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_BOOKS_SIZE = 5;
+    /**
+     * Top of the rating scale, independent of how many books are shown.
+     */
+    private static final int RATING_MAX = 5;
+    /**
+     * Keeps the row that reveals the remaining books large enough to tap.
+     */
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
     /**
      * The book id is appended directly, for example id "12345" gives ".../book/show/12345".
      */
@@ -53,6 +64,11 @@
     LinearLayout similarBooksTileSubTileLayout;
     private final List<GoodReadsResponse.Book> similarBooks;
     private final ElapsedTimer elapsedTimer;
+
+    /**
+     * Set on the first attach; a view can be attached to a window more than once.
+     */
+    private boolean rowsAdded;
 
     /**
      * Constructor
@@ -73,12 +89,28 @@
         // The super call runs before the rows are built.
         super.onAttachedToWindow();
 
+        // The rows survive a detach, so a tile that is attached again keeps them as they are.
+        if (rowsAdded) {
+            return;
+        }
+        rowsAdded = true;
+
+        // Only the first five books are shown at first, in the order the data agent returned them.
+        List<GoodReadsResponse.Book> similarBooksLimited = CollectionUtil.limit(similarBooks, COLLAPSED_BOOKS_SIZE);
+        addRows(similarBooksLimited);
+
+        if (similarBooks.size() > COLLAPSED_BOOKS_SIZE) {
+            addMoreRow(similarBooks.subList(COLLAPSED_BOOKS_SIZE, similarBooks.size()));
+        }
+    }
+
+    /**
+     * Appends one row per book to the end of the tile, in list order.
+     */
+    private void addRows(List<GoodReadsResponse.Book> books) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // Only the first five books are shown, in the order the data agent returned them.
-        List<GoodReadsResponse.Book> similarBooksLimited = CollectionUtil.limit(similarBooks, SIMILAR_BOOKS_MAX_SIZE);
-
-        for (GoodReadsResponse.Book book : similarBooksLimited) {
+        for (GoodReadsResponse.Book book : books) {
             View view = layoutInflater.inflate(R.layout.similar_books_row, null);
             // Captured as a final local so the anonymous listener below can use it.
             final String url = GOOD_READS_URL + book.getId();
@@ -117,7 +149,7 @@
             // 0.5; an empty value hides the bar instead.
             if (StringUtil.isNotEmpty(book.getAverageRatings())) {
                 float avgRating = Float.parseFloat(book.getAverageRatings());
-                ratingBar.setMax(SIMILAR_BOOKS_MAX_SIZE);
+                ratingBar.setMax(RATING_MAX);
                 ratingBar.setStepSize((float) 0.5);
                 ratingBar.setRating(avgRating);
             } else {
@@ -125,6 +157,33 @@
             }
             similarBooksTileSubTileLayout.addView(view);
         }
+    }
+
+    /**
+     * Appends a row that shows the number of hidden books, for example "+13", and is replaced by
+     * those books when tapped. At least one book row must have been added before.
+     */
+    private void addMoreRow(final List<GoodReadsResponse.Book> hiddenBooks) {
+        TextView moreRow = new TextView(getContext());
+        moreRow.setText("+" + hiddenBooks.size());
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+
+        // Takes its look from the first book's title so that it fits the rows above it.
+        TextView bookTitle = (TextView) similarBooksTileSubTileLayout.findViewById(R.id.similarBookTitle);
+        moreRow.setTextColor(bookTitle.getTextColors());
+        moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookTitle.getTextSize());
+
+        // Revealing books does not open one, so this tap is neither timed nor recorded.
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                similarBooksTileSubTileLayout.removeView(v);
+                addRows(hiddenBooks);
+            }
+        });
+
+        similarBooksTileSubTileLayout.addView(moreRow);
     }
 
     /**
